When a bottom sheet is closed without picking an option, the caller is never told. That covers the cancel button, a tap on the dimmed backdrop and the back key. Only a tapped row reaches the listener, so screens that open the sheet cannot tell a dismissal from a sheet that is still open. They cannot undo a highlighted state, resume paused work or record that the user backed out. Callers should be able to opt in to a notice that the sheet was closed without a choice. It should come once, after the sheet is actually gone, and never for a row tap. Existing callers must keep working unchanged.

Today every way of closing the sheet ends in `dismiss`, but only one way tells anyone. A row tap calls `dismiss(true, listener)` with its own animation listener. When the exit animation ends, that listener clears `isDismissing` and calls `mClickListener.onSheetItemClicked(tag)`. The cancel button, a down event outside `mSheetDialog` in `onTouchEvent`, and the static `onBackPressed` helper all call `dismiss(true, null)`. In that case the out-animation's end callback runs `performDismiss()` and then nothing, because `listener` is null. The caller that built the sheet gets no signal at all.

So the gap is not in the dismissal mechanics, which already work. It is the missing outcome on the null-listener path. Inside this class, "plain dismiss with a null listener" already means "closed without a choice". The guard at the top of `dismiss` treats it exactly that way: only null-listener calls are dropped while `isDismissing` is set. The natural hook is therefore the null-listener branch of the end callback, plus the non-animated `else` branch for completeness.

I want the notice to be opt-in and to leave the existing interface alone. Every caller builds the sheet with an anonymous `OnSheetItemClickListener` that implements the single `onSheetItemClicked(String)` method. These include the post, user, comment and coin-unit sheets. Adding a second abstract method to that interface would break all of them. So I add a separate nested interface, `OnSheetCancelListener`, with one method `onSheetCancelled()`, and a public setter `setOnSheetCancelListener`. The field stays null unless a caller sets it, so today's callers see no difference.

There are two shortcuts I reject. One is to report a cancel through `onSheetItemClicked` with a null or empty tag. Callers treat that string as a label, so they would suddenly receive a value they never handled. The other is to have the cancel paths pass a non-null listener into `dismiss`. That would slip past the `isDismissing && listener == null` guard. A cancel tapped during a row's exit would then replace the animation listener and swallow the chosen option. Keeping the cancel logic inside `dismiss`, keyed on `listener == null`, keeps the guard exactly as it is.

The notice must come once and only after the view is really detached. To get that, `performDismiss` now returns whether it removed anything. It checks `getParent()` first. If the sheet is no longer attached it returns false, and otherwise it removes the sheet from the root content view as before and returns true. Calling `removeView` on a view that is not a child does nothing anyway, so the removal behaviour itself does not change. The cancel callback only fires when the return value is true. Pressing cancel twice during the exit restarts the shared out-animation, and that should probably still yield one notice. Whichever end callback runs second finds the sheet already gone and reports nothing.

In the animated branch the order is: clear `animationPerforming`, call `performDismiss()`, then hand the end to the row listener if there is one, else report the cancellation if the view was removed. So the cancel listener runs with the sheet already detached, the same as the item listener today. The `else` branch calls `performDismiss()` directly and reports a cancellation only for a null listener. Its comment claimed no callback runs, which is no longer true, so I correct it.

A row tap never produces a cancel. Its `dismiss` call carries a listener, so the `listener != null` arm handles the end and the cancel arm is skipped. There is also the mixed case where a cancel is running and a row is then tapped. The row's `onClick` sets `isDismissing` and installs its own listener on `mBottomOutAnimation`, replacing the cancel's. The end then reports the row and not a cancel, so the caller still sees exactly one outcome. The reverse case is a cancel during a row's exit. It is dropped by the existing guard, so no cancel is reported and the row label still arrives.

`onBackPressed` is static and finds the sheet by id, so the sheet it dismisses may not be the instance the caller holds. The notice goes to whatever cancel listener that attached instance has, which is the one that was shown. Its javadoc now says a back press counts as a cancellation, and that the notice comes after the exit animation, not when the method returns true.

Example one: a caller sets a cancel listener, calls `showUser()`, and taps the cancel text. Today the sheet slides out, is removed, and the caller hears nothing. Afterwards the same animation plays, `performDismiss()` returns true, and `onSheetCancelled()` runs once. Example two: with stored labels `["Spam","Abuse"]`, `showPost()` and a tap on the first row give `onSheetItemClicked("Spam")` today and after the change. The cancel listener is not called in either case.

Other comments also have to stay true. The constructor's note on the cancel button now mentions the report. The `onTouchEvent` note on taps outside the panel now calls them a cancellation. The `dismiss` javadoc explains which dismissals count as cancels. The `mClickListener` comment and the flag descriptions remain accurate, since neither flag's handling changes.

A test should pin down several things. The cancel button, an outside down event and `onBackPressed` each lead to exactly one `onSheetCancelled()` after the sheet is removed. A row tap leads only to `onSheetItemClicked` with the row's label. A cancel during a row's exit is ignored and yields no cancel notice. With no cancel listener set, every path behaves exactly as before and nothing throws.

@@ -55,6 +55,14 @@
         void onSheetItemClicked(String string);
     }
 
+    /**
+     * Told when the sheet closes without a row being picked: the cancel button, a touch on the
+     * dimmed area or a back press. Called once, after the sheet has been removed.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancelled();
+    }
+
     // Join points reported to the analytics click aspect
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
     private static final JoinPoint.StaticPart CANCEL_CLICK_JOIN_POINT;
@@ -72,6 +80,11 @@
      * May be null. onClick checks it before calling, so rows still dismiss the sheet without it.
      */
     private OnSheetItemClickListener mClickListener;
+    /**
+     * May be null, which is the default. Set through setOnSheetCancelListener; a row tap never
+     * reaches it.
+     */
+    private OnSheetCancelListener mCancelListener;
     private Activity mActivity;
     private View mDimView;
     private View mSheetDialog;
@@ -239,8 +252,23 @@
     }
 
     /**
+     * Sets the listener told when the sheet closes without a choice. Pass null to stop the
+     * notices. Safe to call before or after a show method.
+     */
+    public void setOnSheetCancelListener(OnSheetCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onSheetCancelled();
+        }
+    }
+
+    /**
      * Returns true when it started a dismissal, which tells the caller the back press was
-     * consumed.
+     * consumed. The back press counts as a cancellation, reported to the attached sheet's cancel
+     * listener once the exit animation ends.
      */
     public static boolean onBackPressed(Activity activity) {
         final BHReportSheet reportSheet = getSheetView(activity);
@@ -271,7 +299,8 @@
         mAlphaOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
 
         // Cancel goes through the plain dismiss. It is ignored while a row tap's dismissal is
-        // already running.
+        // already running. Otherwise, once the sheet is gone, it is reported to the cancel
+        // listener.
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +319,8 @@
      * Each call replaces the listener on the shared out-animation. The view is removed first, then
      * the caller's onAnimationEnd runs, so by then the sheet is already detached. A plain dismiss
      * while an option's dismiss runs is ignored, so that option still reaches the caller.
+     * A plain dismiss (null listener) counts as a cancellation: once the sheet is actually
+     * removed, the cancel listener, if set, is told. A row tap's dismiss never reports one.
      */
     private void dismiss(boolean withAnimation, final Animation.AnimationListener listener) {
         // A row tap passes a listener and so is never blocked here. Only null-listener calls, such
@@ -314,9 +345,13 @@
                     // The flag is cleared before removal so that a later reuse of this instance
                     // does not start out blocking touches.
                     animationPerforming = false;
-                    performDismiss();
+                    boolean removed = performDismiss();
                     if (listener != null) {
                         listener.onAnimationEnd(animation);
+                    } else if (removed) {
+                        // Only reported when this call detached the sheet, so a repeated end
+                        // callback does not report the same cancellation twice.
+                        notifyCancelled();
                     }
                 }
 
@@ -331,15 +366,27 @@
             mDimView.startAnimation(mAlphaOutAnimation);
             mSheetDialog.startAnimation(mBottomOutAnimation);
         } else {
-            // Removes the view at once and touches neither flag, so no callback runs.
-            performDismiss();
-        }
-    }
-
-    private void performDismiss() {
+            // Removes the view at once and touches neither flag. The given listener is not
+            // called, but a plain dismiss still reports the cancellation right away.
+            boolean removed = performDismiss();
+            if (listener == null && removed) {
+                notifyCancelled();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the sheet was no longer attached, so a dismissal that finds it already
+     * gone reports nothing.
+     */
+    private boolean performDismiss() {
+        if (getParent() == null) {
+            return false;
+        }
         // Uses the same root activity as addThisToRootView, so it removes the view from the
         // container it was added to.
         getRootView(UIUtils.getRootActivity(mActivity)).removeView(BHReportSheet.this);
+        return true;
     }
 
 
@@ -357,7 +404,7 @@
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             // The rect covers the option panel only. A down outside it, on the dimmed area,
-            // dismisses the sheet, while a down inside it does nothing here.
+            // dismisses the sheet as a cancellation, while a down inside it does nothing here.
             mSheetDialog.getGlobalVisibleRect(rect);
             if (!rect.contains(x, y)) {
                 dismiss(true, null);
